The message card cuts the text of an analysed message after two lines and gives no sign beyond the ellipsis that there is more, nor any way to read the rest on the card itself. The end of a message is often where the request or the suspicious part sits, so someone going through several cards has to leave each one to judge it. Let the reader open the full text in place and fold it back, with "Ver más" and "Ver menos". Messages that already fit should look as they do now, and tapping elsewhere on the card should still do what it does today.

The card draws the message with a single Text whose maxLines is fixed at 2 and whose overflow is an ellipsis. Whatever does not fit in those two lines is simply not drawn. The composable takes an item, an onClick and a fillFraction, so the only interaction it offers is the one the caller supplies. Nothing here records whether the text was cut, and nothing lets the reader ask for the remainder.

That matters because the preview is there to help someone judge a message next to its risk level. A greeting tends to fill the first two lines, while the part that explains the verdict can come later. The whole string is already in item.content, so this is purely a display limit and needs no new data from the caller.

The first question is who decides that a card is open. I could add a parameter to AnalysisCard and let the screen hold the flag, but then every caller would have to manage state for something that concerns only how this card draws its own text. Keeping it inside leaves the signature alone, so existing calls compile as they are and get the behaviour without asking. I put it in a small private composable, VistaPreviaMensaje, so that the card body stays a plain list of its sections.

The second question is when to offer the toggle. Counting characters would be a guess, because the same string takes a different number of lines depending on screen width and the user's font scale. Text already reports its layout through onTextLayout, so I use the measured result. While folded, hasVisualOverflow says whether something was cut. While open, there is no cut to detect, so I compare lineCount with the same two-line limit, which I name LINEAS_VISTA_PREVIA to keep both uses in step.

Using the line count in the open state is not a nicety. If I kept only the overflow flag, opening the text would make it false, the toggle would vanish, and the reader could never fold the card back. Re-evaluating it in both states also covers rotation: an open message that fits in two lines on a wider screen drops its toggle, since there is nothing left to fold.

Take the content "a\nb\nc". At present the card shows the first two lines, with the ellipsis at the cut, and c cannot be seen. With the new lines the folded layout looks the same, but it reports overflow, so "Ver más" appears beneath it. Tapping that sets expandida to true, maxLines becomes Int.MAX_VALUE, all three lines are drawn, lineCount is 3, and 3 > 2 keeps the toggle there, now reading "Ver menos".

Take "Hola" as the other case. It occupies one line, hasVisualOverflow is false, and the Text is drawn with the same colour, size, limit and overflow as before. No toggle is composed, so the spacing down to the bar is still the 8 dp spacer alone. A message of exactly two lines behaves the same way, because nothing is cut. One that ends in a line break after its second line probably counts as three lines, and would then offer a toggle that reveals only an empty line; I accept that rather than alter the message text.

For the open flag I choose rememberSaveable over remember, so that a rotation does not fold what the reader has just opened. It takes item.timestamp and item.content as inputs, so if the same card slot is handed a different message while on screen, it starts folded again. The measured flag is only remembered, keyed on the content, because the next layout works it out afresh. If the screen shows these cards in a lazy list without stable keys, a saved flag could be restored by position to another message; that still has to be checked there, and the worst outcome is a card that starts open.

The tap needs care because the card has its own onClick. The toggle gets its own clickable, and in Compose the inner clickable consumes the tap, so pressing it should fold or unfold without also firing the card's action. Everywhere else, the message text included, has no handler of its own and leaves the tap to the card. I give the toggle the button role so that a screen reader announces it as an action, and the padding sits inside the clickable so that the small label has a somewhat larger area to hit.

There is one visual cost. The overflow is known only after the first layout, so on a long message the toggle joins the card a frame later and the card grows by its height. Measuring the text beforehand would avoid that but would duplicate work and need the width up front, which seems too much for one small line. I also leave the open text without an upper limit, since a second cut would bring back the same problem.

The label reuses the risk colour and FuenteTecnica, so it reads as part of the card rather than as part of the message. The two comments that describe the card's contents need to mention that the preview can be opened, because a plain two-line preview is no longer the whole truth.

A Compose UI test should pin down four things: a short message shows no toggle; a three-line message shows "Ver más", and tapping it switches the label to "Ver menos"; a second tap brings "Ver más" back; and tapping the toggle leaves the onClick counter at zero while tapping the message text raises it. A further case that changes the item after opening should find the new message folded.

@@ -1,12 +1,13 @@
 /*
  * Holds the helpers that map a risk level to a colour and to a label and that format timestamps;
  * AlertaItem and this card both use them. The card itself shows the label and confidence in the
- * risk colour, a two-line preview, a bar whose filled share the caller passes in, and the date.
- * The sender is added after the date only when it is known.
+ * risk colour, a two-line preview that the reader can open in full, a bar whose filled share the
+ * caller passes in, and the date. The sender is added after the date only when it is known.
  */
 package com.brirovan.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +74,51 @@
 internal fun fechaCorta(ms: Long): String =
     SimpleDateFormat("dd MMM, HH:mm", Locale("es")).format(Date(ms))
 
-/** Un mensaje analizado: nivel y confianza, vista previa, fecha y una barra del color del riesgo. */
+/** Lines of the message that the card shows until the reader asks for the rest. */
+private const val LINEAS_VISTA_PREVIA = 2
+
+/**
+ * The message text, folded to LINEAS_VISTA_PREVIA lines. A toggle below it opens and folds the
+ * text, and it is present only when the message takes more lines than that.
+ */
+@Composable
+private fun VistaPreviaMensaje(item: AnalyzedMessage, color: Color) {
+    // Saved so that a rotation keeps the text open; a different message starts folded.
+    var expandida by rememberSaveable(item.timestamp, item.content) { mutableStateOf(false) }
+    var desborda by remember(item.content) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            item.content, color = BrirovanTextPrimary, fontSize = 13.sp,
+            maxLines = if (expandida) Int.MAX_VALUE else LINEAS_VISTA_PREVIA,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { resultado ->
+                // Open text never overflows, so its line count decides whether the toggle stays.
+                desborda = if (expandida) {
+                    resultado.lineCount > LINEAS_VISTA_PREVIA
+                } else {
+                    resultado.hasVisualOverflow
+                }
+            }
+        )
+        if (desborda) {
+            // Its own clickable takes the tap, so the card's onClick does not run as well.
+            Text(
+                if (expandida) "Ver menos" else "Ver más",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { expandida = !expandida }
+                    .padding(vertical = 6.dp),
+                color = color, fontSize = 11.sp, fontFamily = FuenteTecnica
+            )
+        }
+    }
+}
+
+/**
+ * Un mensaje analizado: nivel y confianza, vista previa ampliable, fecha y una barra del color del
+ * riesgo.
+ */
 @Composable
 fun AnalysisCard(item: AnalyzedMessage, onClick: () -> Unit, fillFraction: Float) {
     val color = colorRiesgo(item.risk)
@@ -89,10 +141,7 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            Text(
-                item.content, color = BrirovanTextPrimary, fontSize = 13.sp,
-                maxLines = 2, overflow = TextOverflow.Ellipsis
-            )
+            VistaPreviaMensaje(item, color)
             Spacer(Modifier.height(8.dp))
             // Two stacked boxes form the bar. The outer box is the grey track at full width, and
             // the inner box covers fillFraction of it in the risk colour. HistorialScreen passes
